The greeting at the top of the assistant chat reads the same at every hour: it goes straight into "我是你的AI小助手" without saying hello. Please have it open with a salutation that suits the time of day on the user's device, for both company accounts and other accounts. Morning runs from 5:00, noon from 11:00, afternoon from 13:00, and evening from 18:00 through the night until 5:00. The rest of each greeting text should stay word for word as it is. This header is the first thing people see in the chat, and it should feel like a welcome.

The header binds its body text in two branches. When SyridexUtil.checkIsCompany is true, tvContent gets a sentence inviting questions; otherwise it gets a longer one about matching jobs and trying the buttons below. Both are fixed literals that begin with "我是你的AI小助手", so the text depends only on the account type. Nothing in either branch looks at the clock, and neither sentence contains an actual hello. That is the whole gap: the assistant introduces itself without greeting anyone, and it does so identically at eight in the morning and at midnight.

What I want is a short opening placed in front of the existing sentence, chosen by the local hour. Four periods are enough: 早上好 from 5, 中午好 from 11, 下午好 from 13, and 晚上好 from 18 until 5 the next morning. Each ends in a full-width comma, so it runs into "我是你的AI小助手" as one sentence. The two existing literals keep every character they have now, which means the invitation to ask questions and the hint about the buttons are untouched.

The choice of words belongs in one small function that takes the hour as a number and returns the opening. The alternative the code suggests is to write out full sentences per period inside each branch, but that would mean eight long literals, and the two account types could easily drift apart when someone rewords one of them. Computing the opening once before the branch and prefixing it in both places keeps the account type and the time of day as separate decisions. Having the function take the hour, and not read the clock itself, also makes it checkable without waiting for a particular time.

For the hour I use Calendar.getInstance() with HOUR_OF_DAY. That gives the 24-hour value in the device's default time zone, which is the one the person holding the phone lives by. The plain HOUR field would be wrong here, because it runs on a 12-hour clock and could not tell morning from evening. The start hours become named constants, so that shifting a period later is a matter of changing one number and the comparisons read as what they mean.

Take a company account opening the chat at 8:20. Today tvContent shows "我是你的AI小助手！你可以提出你的问题，由我来为你解答哦!". With the change the hour is 8, which is neither before 5 nor from 18 onwards, and it is below 11, so the text becomes "早上好，我是你的AI小助手！你可以提出你的问题，由我来为你解答哦!". Now take another kind of account at 2:10 in the night. Today the text starts with "我是你的AI小助手，我可以快速匹配到优质职位"; with the change the hour is 2, which is below 5, so the same sentence follows "晚上好，".

The evening period is the one that needs care, because it wraps around midnight. A plain ladder of upper bounds would let hour 2 fall into the morning. I therefore test evening first, with an "or" between "before the morning starts" and "at or after the evening starts", and the remaining three periods are then simple upper bounds in order. Every hour from 0 to 23 lands in exactly one period, and no value is left without an opening.

The opening is worked out when the row is bound. If someone leaves the chat open across noon, the header keeps its morning words until it is bound again. I accept that: a greeting describes the moment the conversation was opened, and a timer that rewrites it on screen would be more machinery than the feature deserves. A reused holder is not a problem either, since tvContent is set in both branches on every bind and so always gets a fresh opening.

Callers need nothing new. The adapter calls initView with the data and its click listener, and that signature stays as it is. Two things still have to be checked outside this code: the layout should have room for four more characters in tvContent, which it probably does if the text can wrap, and the title taken from the message should not already carry a time-based salutation of its own. The comment at the top of the class describes the greetings, so it should mention the new opening too.

A test should pin the boundaries of the function, since that is where a slip would hide: 4 gives evening and 5 morning, 10 morning and 11 noon, 12 noon and 13 afternoon, 17 afternoon and 18 evening, with 0 and 23 both evening. Beyond that, one bind per account type is worth checking, to see that the text ends with the present sentence unchanged and starts with one of the four openings.

@@ -3,7 +3,8 @@
  * content. Company accounts, as judged by SyridexUtil.checkIsCompany, get a greeting that invites
  * questions, the first background and no quick buttons. Other accounts get a job-matching
  * greeting, the second background and two quick buttons. Each quick button logs its own click code
- * and then passes a fixed phrase to onSendMessage.
+ * and then passes a fixed phrase to onSendMessage. Both greetings open with a salutation that
+ * follows the hour on the device's clock at the time the row is bound.
  */
 package com.syridex.zhaopin.adapters.aide;
 
@@ -19,7 +20,30 @@
 import com.syridex.zhaopin.utils.OperateRecordLog;
 import com.syridex.zhaopin.utils.SyridexUtil;
 
+import java.util.Calendar;
+
 public class HeadTextContentViewHolder extends BaseViewHolder {
+
+    // Hours, on a 24-hour clock, at which each salutation starts to apply.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int NOON_START_HOUR = 11;
+    private static final int AFTERNOON_START_HOUR = 13;
+    private static final int EVENING_START_HOUR = 18;
+
+    // Returns the opening words of the greeting for an hour from 0 to 23. The evening wraps around
+    // midnight and lasts until the morning starts, so it is tested first.
+    static String getSalutation(int hourOfDay) {
+        if (hourOfDay < MORNING_START_HOUR || hourOfDay >= EVENING_START_HOUR) {
+            return "晚上好，";
+        }
+        if (hourOfDay < NOON_START_HOUR) {
+            return "早上好，";
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return "中午好，";
+        }
+        return "下午好，";
+    }
 
     public HeadTextContentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,16 +56,20 @@
         View llQuick2 = getView(R.id.llQuick2);
         LinearLayout llHeadView = (LinearLayout) getView(R.id.llHeadView);
 
+        // Worked out on every bind, and shared by both account types.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String salutation = getSalutation(hourOfDay);
+
         // Text, background and button visibility are set in both branches, because a reused holder
         // must not keep the other account type's look.
         if (SyridexUtil.checkIsCompany(getRootView().getContext())) {
-            tvContent.setText("我是你的AI小助手！你可以提出你的问题，由我来为你解答哦!");
+            tvContent.setText(salutation + "我是你的AI小助手！你可以提出你的问题，由我来为你解答哦!");
             llHeadView.setBackgroundResource(R.drawable.ic_aide_top_head_bg);
 
             llQuick1.setVisibility(View.GONE);
             llQuick2.setVisibility(View.GONE);
         } else {
-            tvContent.setText("我是你的AI小助手，我可以快速匹配到优质职位以及求职中遇到的问题，点击下方按钮试试吧！");
+            tvContent.setText(salutation + "我是你的AI小助手，我可以快速匹配到优质职位以及求职中遇到的问题，点击下方按钮试试吧！");
             llHeadView.setBackgroundResource(R.drawable.ic_aide_top_head_bg2);
 
             llQuick1.setVisibility(View.VISIBLE);
